The tag and project lists get slow to scroll as they grow. Every row that appears triggers a lookup by index into the backing LinkedList, and each such lookup walks the chain from one end. The cost per row therefore grows with the list's length, and filling a screen of a long list costs far more than it should. On top of that, the host-activity type check is repeated twice for every row even though the host never changes. Rows should be served in near-constant time while scrolling. Callers should keep passing the same LinkedList, and the displayed rows must stay exactly as they are.

Right now getView asks `list.get(position)` for the row it binds, and getItem does the same. The list is declared as a `LinkedList<Object>`, and both activities build one and hand it to the constructor. For a LinkedList, `get(i)` is not a constant-time lookup. It starts at whichever end is nearer and steps node by node to index i. While a ListView scrolls it calls getView once for every row that comes into view. The total work to page through n rows is therefore on the order of n²/4 node steps instead of n. Take a list of 400 tags: binding row 200 steps through 200 nodes today, and binding row 201 right after it steps through 199 again from the same end.

I cannot switch the field to an ArrayList. The constructor signature takes `LinkedList<Object>`, and both callers pass their own list, which they keep and probably mutate before telling the adapter about it. Copying the contents into an array inside the adapter would give a second source of truth. It would then have to be refreshed on every change, and `getCount()` would still read `list.size()`, so a caller that grows the list would make the two disagree. I would rather keep reading the caller's list directly and only make the walk cheap.

ListView almost always asks for neighbouring positions: the next row down, the next row up, or the same row again. So I keep a `ListIterator` over the list, positioned just after the last row served. To fetch a position I step it forward or back from there, which costs one or two steps in the common case. A new private helper, itemAt, does this. Both getItem and the bind section of getView go through it, so the public getItem still returns the same object it returns today.

The iterator is only useful while it matches the list. I remember the size it was created against. If the size differs on the next call, I build a fresh iterator with `list.listIterator(position)`, which itself walks from the nearer end just once. I also rebuild when the requested position is farther from the cursor than from either end of the list. That way a large jump, such as a fling to the top or a fast scroll, never costs more than the existing `get` would. I override notifyDataSetChanged and notifyDataSetInvalidated so they drop the cursor before calling through to the base class. Those are the moments a caller declares that the data moved.

A caller could change the list while keeping its size, for example by removing one tag and adding another, and not notify first. The old iterator then throws ConcurrentModificationException on its next step. I catch that exception, rebuild the iterator at the requested position and read from it. The result is the same element `list.get(position)` would have returned. A plain `set` on a LinkedList leaves the nodes in place and only swaps their item, and the iterator holds those nodes, so it already sees the new value. The check marks depend on `isClick()` of TagVO objects that are flipped in place, and this also keeps working, because the same objects are returned.

Out-of-range positions need care. `listIterator(size)` is legal, but `next()` on it throws NoSuchElementException, not IndexOutOfBoundsException. To keep the exception the same, any position below zero or at or beyond the size goes straight to `list.get(position)`, which fails exactly as it does now. For example, itemAt(5) on a three-element list still throws IndexOutOfBoundsException from LinkedList.

The second cost is smaller but sits in the same path. `cxt instanceof ProjectSetActivity` is evaluated once when a view is inflated and again for every bind. The header comment already relies on cxt being fixed per adapter, and that is what keeps the recycled holder shape safe. So I compute the answer once in the constructor and store it in a final `projectMode` field. Both branches in getView test that field. The layout choice and the cast stay driven by the same condition, so the pairing the header comment describes still holds. The comment's other claims about the two layouts and the holder stay true.

Under the new code, binding rows 200 and then 201 of the 400-element list looks like this. Serving row 200 leaves the cursor with nextIndex 201. The request for 201 needs no stepping at all and takes one `next()`. Scrolling back to row 199 takes three `previous()` calls and one `next()`. Jumping to row 5 from there rebuilds the iterator from the head, because 5 is nearer to the start than to the cursor, and that is at most the cost `get(5)` has today.

A test should do four things. It should bind every position of a long list in order and then in reverse, and check that each returned object is identical to what `list.get(i)` gives. It should remove one element and add another without notifying, then check that getItem still returns the right objects and does not throw. It should check that getItem(size) still throws IndexOutOfBoundsException. Finally, under a ProjectSetActivity host, it should check that rows inflate from the item layout and never touch checkImg.

The rest stays as it is: getCount, getItemId, the holder, the layouts and the visibility rules. The new imports are ListIterator and ConcurrentModificationException from java.util.

@@ -20,7 +20,9 @@
 import com.bravinix.volunteer.pu.domain.TagVO;
 import com.bravinix.volunteer.pu.ui.ProjectSetActivity;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TagSetAdapter extends BaseAdapter
 {	
@@ -28,11 +30,17 @@
 	private LayoutInflater inflater;
 	private Context cxt;
 	private LinkedList<Object> list;
+	// True when hosted by ProjectSetActivity; cxt never changes, so this is decided once.
+	private final boolean projectMode;
+	// Walks list from the last row served, since LinkedList.get(i) rescans from an end each call.
+	private ListIterator<Object> cursor;
+	private int cursorSize = -1;
 	
 	public TagSetAdapter(Context cxt,LinkedList<Object> list){
 		this.cxt=cxt;
 		this.list=list;
 		inflater=LayoutInflater.from(cxt);
+		projectMode=cxt instanceof ProjectSetActivity;
 	}
 	
 	public int getCount()
@@ -43,7 +51,53 @@
 
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return itemAt(position);
+	}
+
+	private Object itemAt(int position)
+	{
+		int size = list.size();
+		if (position < 0 || position >= size)
+		{
+			// Let LinkedList report the bad index exactly as before.
+			return list.get(position);
+		}
+		if (cursor == null || cursorSize != size
+				|| Math.abs(cursor.nextIndex() - position) > Math.min(position, size - position))
+		{
+			cursor = list.listIterator(position);
+			cursorSize = size;
+		}
+		try
+		{
+			while (cursor.nextIndex() > position)
+			{
+				cursor.previous();
+			}
+			while (cursor.nextIndex() < position)
+			{
+				cursor.next();
+			}
+			return cursor.next();
+		} catch (ConcurrentModificationException e)
+		{
+			// The list was changed without a size change or a notify; start over.
+			cursor = list.listIterator(position);
+			cursorSize = size;
+			return cursor.next();
+		}
+	}
+
+	public void notifyDataSetChanged()
+	{
+		cursor = null;
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated()
+	{
+		cursor = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public long getItemId(int position)
@@ -65,7 +119,7 @@
 			vHodler = new ViewHolder();
 			// Only the tag layout binds checkImg, so the ProjectSetActivity branch below must
 			// never touch it.
-			if( cxt instanceof ProjectSetActivity){
+			if( projectMode){
 				convertView=inflater.inflate(R.layout.item, null);
 				vHodler.nameText=(TextView) convertView.findViewById(R.id.vip_friend_item_name);
 			}else {
@@ -78,11 +132,11 @@
 		{
 			vHodler = (ViewHolder) convertView.getTag();
 		}
-		if( cxt instanceof ProjectSetActivity){
-			ProjectVO  vo=(ProjectVO) list.get(position);
+		if( projectMode){
+			ProjectVO  vo=(ProjectVO) itemAt(position);
 			vHodler.nameText.setText(vo.getName());
 		}else{
-			TagVO tagVO = ((TagVO) list.get(position));
+			TagVO tagVO = ((TagVO) itemAt(position));
 			vHodler.nameText.setText(tagVO.getName());
 			// The check mark follows the tag's click flag; INVISIBLE rather than GONE keeps its
 			// space, so names stay aligned whether checked or not.
